The join button on the member "卷宗" screen lets bad member info through and can crash. A value made only of spaces counts as filled, so a questionnaire can start with a blank name. Stray spaces are sent to the server as typed. A phone number with a space before or after it is rejected even though the digits are correct. A field that comes back without a key crashes the screen when the button is pressed. Values should be judged and sent without surrounding whitespace, and a keyless field should never stop the user from continuing.

The join button's click handler reads the adapter's list of CustomFieldEntityItem and walks it in order. For each item it takes getValuename and getKeyname. It rejects an empty value with the toast "填写信息未完整" and rejects a memberPhone value that Utils.isAllMobileNumber does not accept with "请输入正确的手机号". Every other pair is put into a JSONObject, and the resulting string is passed to either the subject selection or the question screen.

The emptiness check is TextUtils.isEmpty, which is true only for null or a zero-length string. A user can type a few spaces into a required field, for example the name. That passes as filled, and the questionnaire starts with memberName set to "   ". Those values come from user input in the adapter, so surrounding whitespace is easy to produce. A trailing space from a keyboard suggestion or a paste is enough.

The same raw value goes to the phone check. With memberPhone=" 13800000000 ", isAllMobileNumber is probably a pattern match on the whole string, so it most likely refuses the padded number. The user sees "请输入正确的手机号" for a number whose digits are right, and nothing on the screen shows why. When a padded value does pass, for example in a free-text field, the padding is stored with the answer.

The second weakness is the key. The code calls keyname.equals("memberPhone") on the key from the server's field definition. If a field comes back without a key and its value is filled, that call throws a NullPointerException and the activity dies on the button press. The comment above the put claims that a JSONException only drops the field while the loop continues. That path is never reached for a null key, because the equals call throws first.

The fix I want is to trim each value once, before any check, and to use that trimmed value everywhere. It should decide whether the field counts as filled, it should be what the phone check sees, and it should be what goes into the JSON. With one trimmed value, the completeness rule, the phone rule and the sent data cannot disagree. An alternative would be to trim only in the phone check. That would still let blank names through and still send padded text, so it fixes one symptom and leaves the others.

For keyless fields I am choosing to skip them rather than block the user. A field without a key cannot be represented in the member JSON at all. Forcing the user to fill it would ask for input that is then thrown away. Refusing to continue would be worse, because the user cannot fix a missing key from the screen. So a field whose key is empty is skipped before its value is looked at. This also means a keyless field with an empty value no longer raises "填写信息未完整". That is intended, since its value was never going to be sent. The phone comparison becomes a constant-first equals against a private constant holding "memberPhone", so it cannot throw on any key. The constant is private, so no other code depends on it.

I am moving the loop out of onClick into a private method on the inner click class that returns the JSON string, or null after it has shown a toast. This keeps onClick down to its job: get the data, bail out on nothing, build the info, launch the right screen. The early returns inside the loop become returns of null, and onClick returns when it sees null, so nothing is launched on failure, just as before. The toast texts, the field order and the "first failure wins" rule all stay the same.

The JSONException catch stays and still only logs. With the key now guaranteed non-empty and the value a non-null String, JSONObject.put has no reason to throw. I am rewriting the comment to say so, because the old wording described a path that only a null key could have reached, and that case is now skipped before put. I do not want to turn a should-not-happen exception into a new user-facing message.

Two examples show the difference. Take memberName="   " followed by memberPhone="13800000000". Today the name passes isEmpty, the phone passes, and the JSON is {"memberName":"   ","memberPhone":"13800000000"}, so the next screen opens. Under the new method the name trims to "", the toast "填写信息未完整" appears, and nothing opens. Now take memberName=" A" and memberPhone="13800000000 ". Today the phone check most likely fails on the trailing space and the user sees "请输入正确的手机号". Under the new method both values are trimmed, the phone check sees "13800000000", and the JSON is {"memberName":"A","memberPhone":"13800000000"}.

A third case is a field with a null key and value "x" placed before memberPhone. Today the button press crashes at keyname.equals. Under the new method that field is skipped, memberPhone is validated normally, and the JSON holds only memberPhone.

String.trim removes only characters up to U+0020. An ideographic space typed with a Chinese keyboard is therefore not removed. I am keeping the standard trim rather than adding a custom whitespace rule, because that would widen the change to deciding which Unicode spaces count. The common ASCII space and tab cases are covered. The adapter items themselves are not modified, so the text on screen stays as typed. Only the validated and sent copy is trimmed.

The file header describes the join button as checking that every value is filled and that a memberPhone value is a mobile number. I am updating it to say that values are trimmed first and that keyless fields are left out, and the example comment moves next to the loop it describes. Nothing changes for the launch calls, the extras, the sticky 1000 handling, or the empty-list early return.

A test should pin down five things. A whitespace-only value blocks with "填写信息未完整" and opens no next screen. A padded valid phone number is accepted, and the member JSON carries the trimmed number. A padded free-text value arrives trimmed. A field with a null or empty key neither crashes nor appears in the JSON. A genuinely wrong phone number such as "123" still gives "请输入正确的手机号". The existing flow that opens this screen and moves to the next one with plain valid input should still produce the same JSON as today.

@@ -2,8 +2,9 @@
  * Collects the member "卷宗" fields a questionnaire needs before answering, then hands the filled
  * values to the next survey screen. requestData loads the field definitions for the intent's
  * contentId into dataList, which the adapter shows and edits. The join button reads the adapter
- * data back, checks that every value is filled and that a memberPhone value is a mobile number,
- * and packs the key/value pairs into one JSON string. A sticky EventBus message with code 1000
+ * data back, trims every value, checks that each trimmed value is filled and that a memberPhone
+ * value is a mobile number, and packs the trimmed key/value pairs into one JSON string; fields
+ * that arrive without a key cannot be sent and are left out. A sticky EventBus message with code 1000
  * closes the screen, and onDestroy drops that sticky message.
  */
 package com.tj.tjsurvey;
@@ -47,6 +48,10 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_MULTIAGENT = "multiagent";
+    /**
+     * Key of the member field whose value must be a mobile number.
+     */
+    private static final String KEY_MEMBER_PHONE = "memberPhone";
     private WrapToolbar wrapToolbar;
     private SurveyMemberFieldsAdapter adapter;
     private SmartRefreshView recyclerView;
@@ -169,35 +174,12 @@
             if (data.isEmpty()) {
                 return;
             }
-            JSONObject object = new JSONObject();
-
-            // Fields are checked in list order, and the first failure shows a toast and aborts
-            // without launching anything. For example, memberName="A" followed by an empty
-            // memberPhone stops at the second field with "填写信息未完整". Valid input yields
-            // {"memberName":"A","memberPhone":"..."}.
-            for (int i = 0; i < data.size(); i++) {
-                String valuename = data.get(i).getValuename();
-                String keyname = data.get(i).getKeyname();
-                if (TextUtils.isEmpty(valuename)) {
-                    ToastTools.showToast(mContext, "填写信息未完整");
-                    return;
-                }
-
-                if (keyname.equals("memberPhone") && !Utils.isAllMobileNumber(valuename)) {
-                    ToastTools.showToast(mContext, "请输入正确的手机号");
-                    return;
-                }
-
-                // A JSONException from put is only logged, so that field is left out while the
-                // loop continues.
-                try {
-                    object.put(keyname, valuename);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String memberInfo = object.toString();
+            String memberInfo = buildMemberInfo(data);
+            // A null result means a toast has already named the first failing field, so nothing
+            // is launched.
+            if (memberInfo == null) {
+                return;
+            }
             // Multi-subject questionnaires go to subject selection with the member JSON; otherwise
             // the question screen opens directly with subject id 0.
             if (isMultiagent) {
@@ -210,5 +192,48 @@
                         .launchQuestionSubjectsActivity(mContext, 0, contentId, memberInfo);
             }
         }
+
+        /**
+         * Packs the member fields into one JSON string, or returns null after showing a toast.
+         * Fields are checked in list order, and the first failure shows a toast and stops. Each
+         * value is trimmed before it is checked, so a value of only spaces counts as not filled,
+         * a phone number with surrounding spaces is judged by its digits, and the trimmed text is
+         * what gets sent. A field without a key cannot be sent and is skipped without checking
+         * its value. For example, memberName="A" followed by an empty memberPhone stops at the
+         * second field with "填写信息未完整", and memberName=" A" with memberPhone="13800000000 "
+         * yields {"memberName":"A","memberPhone":"13800000000"}.
+         */
+        private String buildMemberInfo(List<CustomFieldEntityItem> data) {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < data.size(); i++) {
+                String keyname = data.get(i).getKeyname();
+                if (TextUtils.isEmpty(keyname)) {
+                    continue;
+                }
+
+                String valuename = data.get(i).getValuename();
+                if (valuename != null) {
+                    valuename = valuename.trim();
+                }
+                if (TextUtils.isEmpty(valuename)) {
+                    ToastTools.showToast(mContext, "填写信息未完整");
+                    return null;
+                }
+
+                if (KEY_MEMBER_PHONE.equals(keyname) && !Utils.isAllMobileNumber(valuename)) {
+                    ToastTools.showToast(mContext, "请输入正确的手机号");
+                    return null;
+                }
+
+                // The key is non-empty and the value is a non-null string here, so put is not
+                // expected to throw; a JSONException is only logged and that field is left out.
+                try {
+                    object.put(keyname, valuename);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object.toString();
+        }
     }
 }
